The digit strip only accepts raw cell indices. Every screen that shows a score, coin count or lives value has to turn its number into an index array itself, and nothing checks what it passes. Asking for more than the strip's ten quads, or for a cell the grid does not have, fails partway through the copy. That leaves the texture coordinates half overwritten. Asking for zero frames gives a width of minus the spacing. The strip should display a non-negative number or a string of digit characters directly, with optional leading zeros. Every load should be checked and rejected cleanly before anything changes, and an empty strip should have zero width.

The sprite is a fixed strip of quads. The constructor sets segmentCount to 10, writes ten quads in a loop bounded by the literal 10, and builds a table of 32 bytes of texture coordinates per grid cell, which it keeps in vertexData. loadFrames copies one 32-byte cell per requested frame into texCoordBuffer with a bulk put at frames[i] * 32. It then recomputes width as (frameWidth + spacing) * frameCount - spacing, sets indexCount to frameCount * 6 and reapplies the stored origin.

The only limit on frameCount is a comment saying it must not exceed ten. Nothing enforces it. With frameCount 11 the first ten puts succeed and the eleventh overflows the ten-cell buffer with a BufferOverflowException. By then the texture coordinates are already rewritten and the buffer position is left at the end. width and indexCount still describe the previous load, so the sprite draws the old number of quads with new, mismatched cells. A frame index outside the grid fails the same way. A negative index, or one whose 32 bytes would run past the end of vertexData, makes the bulk put throw IndexOutOfBoundsException after the earlier cells have been copied. A frameCount of zero does not throw, but the width formula gives -spacing. For the menus that use spacing -5 that is a width of 5 for an empty strip, and setOrigin then offsets by a fraction of that phantom width.

Callers use the class almost entirely for numbers. Each screen keeps a digits array and a StringBuilder or String and calls loadFrames(digits, text.length()), so each screen repeats the conversion from number to cell indices. The cell table already assumes a grid laid out row by row. A digit font with cells 0 to 9 holding '0' to '9' maps a digit straight to its cell index, so the conversion can live with the strip. I add two public entry points, loadNumber for an int with an optional minimum digit count and loadDigits for a CharSequence of digit characters. Callers must call these by name. Both end in loadFrames, so width, indexCount and origin handling stay in one place.

First the hard-coded ten gets a name. A public constant MAX_SEGMENTS = 10 replaces the literal in segmentCount = 10 and in the quad loop bound, so the strip's capacity and the validation limit cannot drift apart. A private CELL_BYTES = 32 replaces the 32 in the bulk put and its offset. The byte layout of vertexData does not change: eight floats per cell in native order. Configs that already carry a cached table stay compatible.

Validating a frame index needs the number of cells in the grid. I take it from vertexData.length / CELL_BYTES right after the if/else that either builds the table or takes it from config.data. That covers both branches with one line and always matches the table that will actually be copied from. Recomputing rows * columns would instead trust that a cached table was built for the same grid.

loadFrames now checks everything before it touches texCoordBuffer. frameCount must lie in 0..MAX_SEGMENTS, frameCount must not exceed frames.length, and every used entry must lie in 0..cellCount-1. Any violation throws IllegalArgumentException, whose message names the value and the allowed range. I throw instead of clamping because a silently shortened or substituted number on a score screen is worse than a clear failure. Because the checks run before the copy, a rejected call leaves the previous frames, width and indexCount exactly as they were. Callers will notice this: where an oversized or out-of-range load used to throw BufferOverflowException or IndexOutOfBoundsException after partial damage, it now throws IllegalArgumentException with the sprite intact. Callers that pass valid arrays, which is all of them as far as I can tell, get the same cells, width and origin as before.

The width formula gains a special case: zero frames means zero width. For frameCount 3, frameWidth 10 and spacing 2 the result is still 34. For frameCount 0 with spacing -5 it becomes 0 instead of 5. indexCount is already 0 in that case, so nothing is drawn either way, but the origin offset now agrees with an empty strip. I also record the accepted count in a loadedFrames field, exposed through getFrameCount, so code that aligns the strip can ask how many digits are showing instead of tracking it separately.

loadNumber(value, minDigits) rejects negative values, since the digit grid has no minus sign cell. It also rejects minDigits outside 1..MAX_SEGMENTS. It extracts digits from the least significant end into a reusable int array of MAX_SEGMENTS entries, filling from the back, then pads with zeros up to minDigits. System.arraycopy moves the filled tail to the front; it handles overlapping ranges as if through a temporary copy, so the move is safe. The largest int, 2147483647, has exactly ten digits, so a non-negative int always fits in the strip and the only limits a caller can hit are the sign and the minDigits range. loadNumber(value) is simply minDigits 1, so zero shows as a single '0' cell because the do/while always emits at least one digit.

Two examples. loadNumber(7, 3) produces digits 7, 0, 0 at the back of the array, which are moved forward as 0, 0, 7, and loadFrames copies cells 0, 0 and 7. With frameWidth 10 and spacing 2 the width is 34 and indexCount is 18. loadNumber(1234567890) fills all ten slots, so arraycopy moves them onto themselves, and the strip shows ten cells with width 118 at those same settings.

loadDigits(text) checks the length against MAX_SEGMENTS first, because it writes into the same ten-entry scratch array and an eleventh character would otherwise fail with an array index error, not the clear message. Each character must be between '0' and '9'. Anything else, a space or a separator for example, is rejected with its position. This matches how the screens build their digits arrays from score strings today, so they could call loadDigits(scoreText) directly. That migration belongs in those screens and is not needed for them to keep working.

Reusing one scratch array per sprite keeps these calls allocation-free, which matters because score and timer displays are reloaded every frame. The array is only read by loadFrames inside the same call, so reuse is safe on the single rendering thread these sprites probably live on.

Several comments need mending. The class header gains a sentence about number and digit loading and about loads being checked before the buffer is touched. The comment in loadFrames that said frameCount "must not exceed ten" now states that it is checked. The comment about the width formula now includes the empty case. The constructor comment about the large buffers holding ten quads is still accurate, since the buffers and the constant agree.

A test should pin down several things. loadFrames(new int[] {1, 2, 3}, 3) keeps its width of (frameWidth + spacing) * 3 - spacing and its origin handling. A call with eleven frames, or with a frame equal to the grid's cell count, throws IllegalArgumentException and leaves getFrameCount and width unchanged from the previous load. A zero-frame load gives width 0. loadNumber(7, 3) and loadNumber(0) give three and one frames. loadNumber(-1) and loadDigits("12a") are rejected.

@@ -4,7 +4,9 @@
  * indices once. It computes a table of texture coordinates for every grid cell, stored as
  * native-order bytes, and caches that table on the FrameConfig so later sprites built from the
  * same config reuse it. loadFrames copies chosen cells into the texture buffer, limits drawing to
- * that many quads and reapplies the stored origin to the new width.
+ * that many quads and reapplies the stored origin to the new width. loadNumber and loadDigits turn
+ * a number or a digit string into frames, taking cells 0 to 9 of the grid as the digits 0 to 9.
+ * Every load is checked against the strip and the grid before the texture buffer is touched.
  */
 package com.a.d.sprite;
 
@@ -19,6 +21,15 @@
 public final class GridSprite extends MeshSprite
 {
 
+  /** Number of quads in the strip, and so the most frames one load can show. */
+  public static final int MAX_SEGMENTS = 10;
+  /** Bytes of texture coordinates per grid cell: four vertices of two floats. */
+  private static final int CELL_BYTES = 32;
+
+  protected int cellCount    = 0;
+  protected int loadedFrames = 0;
+  private final int[] digitFrames = new int[MAX_SEGMENTS];
+
   protected ShortBuffer indexBuffer  = null;
   protected FloatBuffer vertexFloats = null;
 
@@ -34,7 +45,7 @@
   protected IndexHolder indexHolder = DefaultIndexHolder.INSTANCE;
 
   public GridSprite(final FrameConfig config, final float frameWidth, final float frameHeight, final float spacing) {
-    segmentCount = 10;
+    segmentCount = MAX_SEGMENTS;
     this.spacing = spacing;
     textureId = config.index;
     // The large buffers hold ten quads: 480 bytes of vertices, 320 of texture coordinates and 120
@@ -57,7 +68,7 @@
     // Each pass writes one quad's four vertices and its six indices shifted by 4 per quad; with
     // frameWidth 10 and spacing 2, the third quad (i = 2) spans x 24 to 34 and uses indices 8, 9,
     // 11, 9, 10, 11.
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < MAX_SEGMENTS; i++) {
       float right = left + frameWidth;
       setVertexX(left, right);
       left = right + spacing;
@@ -129,6 +140,8 @@
       config.data = vertexData;
     }
     else vertexData = config.data;
+    // every cell takes CELL_BYTES bytes, whether the table was built here or reused
+    cellCount = vertexData.length / CELL_BYTES;
   }
 
   /**
@@ -150,18 +163,74 @@
    */
   public final void resetOffset() { originX = originY = 0.0f; }
 
+  public final int getFrameCount() { return loadedFrames; }
+
   public final void loadFrames(final int[] frames, final int frameCount) {
+    // Everything is checked before the buffer is touched, so a rejected load leaves the previous
+    // frames, width and index count in place.
+    if (frameCount < 0 || frameCount > MAX_SEGMENTS)
+      throw new IllegalArgumentException("frameCount " + frameCount + " outside 0.." + MAX_SEGMENTS);
+    if (frameCount > frames.length)
+      throw new IllegalArgumentException("frameCount " + frameCount + " exceeds " + frames.length + " frames");
+    for (int i = 0; i < frameCount; i++) {
+      if (frames[i] < 0 || frames[i] >= cellCount)
+        throw new IllegalArgumentException("frame " + frames[i] + " at " + i + " outside 0.." + (cellCount - 1));
+    }
     ((Buffer)texCoordBuffer).position(0);
-    // Each cell is 32 bytes, so frame 3 starts at byte 96; the buffer holds ten cells, so
-    // frameCount must not exceed ten.
+    // Each cell is 32 bytes, so frame 3 starts at byte 96; the buffer holds MAX_SEGMENTS cells,
+    // which the check above guarantees frameCount does not exceed.
     for (int i = 0; i < frameCount; i++)
-      texCoordBuffer.put(vertexData, frames[i] * 32, 32);
+      texCoordBuffer.put(vertexData, frames[i] * CELL_BYTES, CELL_BYTES);
     ((Buffer)texCoordBuffer).position(0);
+    loadedFrames = frameCount;
     // The width covers frameCount quads and the gaps between them; three frames of width 10 with
-    // spacing 2 give 34.
-    width = (frameWidth + spacing) * frameCount - spacing;
+    // spacing 2 give 34, and an empty strip has no width at all.
+    width = frameCount == 0 ? 0.0f : (frameWidth + spacing) * frameCount - spacing;
     indexCount = frameCount * 6;
     setOrigin(originX, originY);
   }
 
+  public final void loadNumber(final int value) { loadNumber(value, 1); }
+
+  /**
+   * Shows value in decimal, one frame per digit, padded with leading zeros to at least minDigits
+   * digits. A non-negative int has at most ten digits, so it always fits the strip.
+   */
+  public final void loadNumber(final int value, final int minDigits) {
+    if (value < 0)
+      throw new IllegalArgumentException("negative value " + value);
+    if (minDigits < 1 || minDigits > MAX_SEGMENTS)
+      throw new IllegalArgumentException("minDigits " + minDigits + " outside 1.." + MAX_SEGMENTS);
+    // digits are collected from the lowest one at the back, then moved to the front
+    int count = 0;
+    int rest = value;
+    do {
+      digitFrames[MAX_SEGMENTS - 1 - count] = rest % 10;
+      rest /= 10;
+      count++;
+    } while (rest != 0);
+    while (count < minDigits) {
+      digitFrames[MAX_SEGMENTS - 1 - count] = 0;
+      count++;
+    }
+    System.arraycopy(digitFrames, MAX_SEGMENTS - count, digitFrames, 0, count);
+    loadFrames(digitFrames, count);
+  }
+
+  /**
+   * Shows a string of the characters '0' to '9', one frame per character.
+   */
+  public final void loadDigits(final CharSequence text) {
+    final int length = text.length();
+    if (length > MAX_SEGMENTS)
+      throw new IllegalArgumentException("text of " + length + " digits exceeds " + MAX_SEGMENTS);
+    for (int i = 0; i < length; i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        throw new IllegalArgumentException("not a digit: '" + c + "' at " + i);
+      digitFrames[i] = c - '0';
+    }
+    loadFrames(digitFrames, length);
+  }
+
 }
